The particle group slices every frame into exactly ten simulation steps, however long that frame was. A slow frame therefore gets coarse, unstable steps. A very fast frame does more work than it needs to. Effects also play at different speeds of detail depending on the device. There is also no way to slow an effect down or speed it up.

The simulation should advance in steps of a fixed length. Leftover time should carry into the next frame. There should be a cap on how much catching up one frame may do. Callers should be able to set the step length, the cap and a playback speed.

Right now act hands the raw frame delta to updateSteps, and updateSteps calls stepWorld ten times with deltaTime * 0.1f. The step length is a fraction of whatever the frame happened to take. At 60 fps that gives ten steps of 0.0016, which is what the existing comment uses as its example. Any other frame length changes the step. A 0.1 second hitch produces ten steps of 0.01, six times coarser than normal. A 0.005 second frame on a fast display produces ten steps of 0.0005, so the same effect burns ten world steps on a sliver of time.

The root cause is that the step count is fixed and the step length floats. For a particle world that integrates motion and checks isSettled after every step, it should be the other way round. The simulation should only ever see one step length, and the number of steps per frame should follow from how much time has passed.

I want a classic fixed-timestep clock. Each call to updateSteps adds the frame time to an accumulator. It then runs stepWorld(stepTime) while at least one whole step is available. Whatever is left over carries into the next frame. The default step is 0.0016, so a 60 fps frame of 0.016 still runs ten steps of 0.0016, exactly as today. Most of the game sees no difference in the common case. A 0.005 frame now runs three steps and carries 0.0002 forward instead of running ten tiny ones.

The danger of an accumulator is the spiral where a long frame demands many steps, those steps make the next frame long, and so on. So I cap the steps per call, defaulting to 40. That covers frames up to 40 * 0.0016 = 0.064 seconds, roughly down to 15 or 16 fps, without losing time. Past that the remaining backlog is dropped rather than carried. The 0.1 second hitch therefore runs 40 steps of 0.0016, simulating 0.064 seconds, and throws away the other 0.036. On a badly stalling device an effect runs a little slower in wall time instead of exploding into coarse steps. That is the trade I want for visual particles.

I considered simply raising the substep count, or deriving it from delta, for example ceil(delta / 0.0016). That still ties the step length to the frame, and it gives no natural place to carry fractions. It also has no bound on very long frames, so the accumulator is the cleaner shape.

Float rounding needs a small tolerance. Subtracting 0.0016 ten times from an accumulated 0.016 may leave something a hair under one step, and a strict comparison would then drop a step on that frame and run an extra one on the next. I compare against stepTime * 0.999f instead. The accumulator may then go a tiny bit negative, which is harmless because it only delays the next step by a negligible amount. I keep that factor as a named constant next to the defaults.

The loop also stops as soon as finished is set. Today, once the world settles, the remaining calls to stepWorld in that frame see isFinished and do nothing. Skipping them is equivalent, and doneSignal still fires exactly once from inside stepWorld. When finished, or when the cap left a backlog, the accumulator is cleared. The removeWhenDone check after the loop stays as it is.

Playback speed is a time scale applied in act before the time reaches updateSteps. A scale of 0.5 feeds half the frame time into the clock, so at 60 fps an effect runs about five steps per frame and plays in slow motion with the same step length. The pause logic in act is untouched. A paused group with no actions still does not step. A paused group with actions, such as the delay queued by stopEmitting, still steps, just at the scaled rate. Negative scales make no sense for this simulation, so the setter clamps them to 0. A scale of 0 freezes the world while actions keep running. Similarly, a step length at or below 0 would loop forever, so the setter ignores it. A cap below 1 would never step, so it is raised to 1. The class does not throw anywhere today, and I keep that style.

The accumulator has to be cleared whenever the world is reset. Otherwise a leftover fraction from a previous run leaks into the first frame of the next. setRemoveWhenDone is already the single place that calls world.reset(), and both start and setAutoRemove go through it, so I clear the accumulator there and mend its comment. The finished flag is deliberately left alone. Today it is not cleared by start either, and changing that is a different question from how time is sliced.

The stopEmitting delay is a scene2d action, so it counts stage time, not simulated time. With a time scale of 0.5, a one second delay fires after half a second of simulated time. Dividing the delay by the scale would be surprising and would break at scale 0, so I leave the behaviour and say so in its comment. The class header comment and the updateSteps comment both say "ten substeps", which will no longer be true, so both get rewritten.

Callers keep working unchanged. The game starts effects with start or play, pauses them with setPaused, and reads getMaxRadius for timers. None of that changes, and at the default settings and 60 fps the step sequence is identical to today. BallEffect sets removeWhenDone directly on a group, and that still triggers removal after the loop. Subclasses that override or call updateSteps with a delta still get sensible behaviour, because the method only accumulates positive time.

A test should pin down several cases. At the defaults, a delta of 0.016 leads to ten stepWorld calls of 0.0016. A delta of 0.005 leads to three calls, and a following 0.005 leads to three again, with the carried 0.0002 adding up to a fourth step on the eighth such frame. A delta of 0.1 is capped at 40 calls and leaves nothing behind. A time scale of 0.5 at 0.016 gives about five calls. A world that settles mid-frame fires doneSignal once and stops calling step. start after a partial frame begins with an empty accumulator.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Pixmap2 simulation as a scene2d group: act steps it in ten substeps, drawChildren paints
- * the world beneath the child actors, and stepWorld marks the group finished and fires doneSignal
- * once the world reports it is settled. start, stopEmitting and setAutoRemove drive a run from
- * reset to removal, while rotateBodies, resetBodies and resetBodyMotion adjust each body's limits
- * or motion.
+ * Hosts a Pixmap2 simulation as a scene2d group: act feeds the scaled frame time into a
+ * fixed-step clock that steps the world in equal steps, carrying leftover time between frames and
+ * capping the steps one frame may run. drawChildren paints the world beneath the child actors,
+ * and stepWorld marks the group finished and fires doneSignal once the world reports it is
+ * settled. start, stopEmitting and setAutoRemove drive a run from reset to removal, while
+ * rotateBodies, resetBodies and resetBodyMotion adjust each body's limits or motion.
  */
 package app.actor;
 
@@ -40,6 +41,30 @@
 
   protected int savedSrcAlpha, savedDstAlpha;
 
+  /** Default length in seconds of one simulation step; ten of them cover a 60 fps frame. */
+  public static final float DEFAULT_STEP_TIME = 0.0016f;
+
+  /** Default cap on the simulation steps run for a single frame. */
+  public static final int DEFAULT_MAX_STEPS_PER_FRAME = 40;
+
+  /**
+   * Fraction of a step that already counts as a whole one, so float rounding in the accumulator
+   * does not cost a step on one frame and add one on the next.
+   */
+  static final float STEP_TOLERANCE = 0.999f;
+
+  /** Length in seconds of one fixed simulation step. */
+  protected float stepTime = DEFAULT_STEP_TIME;
+
+  /** Most steps one call to updateSteps runs; a backlog beyond that is dropped. */
+  protected int maxStepsPerFrame = DEFAULT_MAX_STEPS_PER_FRAME;
+
+  /** Multiplier applied to frame time before it reaches the simulation clock. */
+  protected float timeScale = 1;
+
+  /** Frame time not yet consumed by a whole step, carried into the next frame. */
+  protected float accumulator;
+
   public PhysicsGroup(Pixmap2 world) {
     this.world = world;
     // Transform starts off, so by default the identity swap in drawChildren and the gravity update
@@ -83,8 +108,9 @@
   public void act(float delta) {
     super.act(delta);
     // Paused groups still step while they have actions, such as the delay queued by stopEmitting.
+    // The time scale slows or speeds the simulation only; actions still run on stage time.
     if (!paused || isActive()) {
-      updateSteps(delta);
+      updateSteps(delta * timeScale);
     }
   }
 
@@ -122,15 +148,48 @@
     }
   }
 
-  /** Runs the simulation in ten substeps. */
+  /** Runs the simulation in fixed steps of stepTime, carrying leftover time into the next call. */
   protected void updateSteps(float deltaTime) {
-    for (int i = 0; i < 10; ++i) {
-      // E.g. delta 0.016 runs ten steps of 0.0016, the same total time in finer increments.
-      stepWorld(deltaTime * 0.1f);
+    if (deltaTime > 0) {
+      accumulator += deltaTime;
+    }
+    // E.g. with the default step, delta 0.016 runs ten steps of 0.0016 and delta 0.005 runs three
+    // and carries 0.0002 over; delta 0.1 stops at the default cap of 40 steps.
+    float threshold = stepTime * STEP_TOLERANCE;
+    int steps = 0;
+    while (!finished && steps < maxStepsPerFrame && accumulator >= threshold) {
+      stepWorld(stepTime);
+      accumulator -= stepTime;
+      ++steps;
+    }
+    if (finished || accumulator >= threshold) {
+      // Either nothing is left to simulate or the frame was longer than the cap covers; drop the
+      // backlog instead of letting it make the following frames run ever more steps.
+      accumulator = 0;
     }
     if (removeWhenDone && finished) {
       remove();
     }
+  }
+
+  public float getStepTime() {
+    return stepTime;
+  }
+
+  /** Sets the length in seconds of one simulation step; values at or below 0 are ignored. */
+  public void setStepTime(float stepTime) {
+    if (stepTime > 0) {
+      this.stepTime = stepTime;
+    }
+  }
+
+  public int getMaxStepsPerFrame() {
+    return maxStepsPerFrame;
+  }
+
+  /** Sets how many steps one frame may run at most; values below 1 count as 1. */
+  public void setMaxStepsPerFrame(int maxStepsPerFrame) {
+    this.maxStepsPerFrame = Math.max(1, maxStepsPerFrame);
   }
 
   protected void stepWorld(float deltaTime) {
@@ -186,6 +245,18 @@
     this.paused = paused;
   }
 
+  public float getTimeScale() {
+    return timeScale;
+  }
+
+  /**
+   * Sets the playback speed of the simulation: 0.5 plays at half speed, 2 at double speed and 0
+   * freezes the world while actions keep running. Negative values count as 0.
+   */
+  public void setTimeScale(float timeScale) {
+    this.timeScale = Math.max(0, timeScale);
+  }
+
   public void setBodiesAwake(boolean wake) {
     for (Body p : getWorld().getBodies()) {
       p.setAwake(wake);
@@ -193,8 +264,10 @@
   }
 
   public void setRemoveWhenDone(boolean removeWhenDone) {
-    // Every call also resets the world, so setAutoRemove and start both begin from a reset state.
+    // Every call also resets the world and empties the step clock, so setAutoRemove and start both
+    // begin from a reset state without leftover time from an earlier run.
     world.reset();
+    accumulator = 0;
     this.removeWhenDone = removeWhenDone;
   }
 
@@ -222,7 +295,10 @@
     start(autoRemove);
   }
 
-  /** After delay seconds the bodies stop emitting and the particles left run out. */
+  /**
+   * After delay seconds the bodies stop emitting and the particles left run out. The delay counts
+   * stage time, so the time scale does not stretch it.
+   */
   public void stopEmitting(float delay) {
     if (delay <= 0) {
       world.allowCompletion();
